The plan labels in the change-plan sheet style the price as if the currency symbol always took up exactly the first two characters. When the formatter prints the symbol directly against the number, the first digit falls into the plain part and only the rest of the amount is emphasised, so the price looks broken. The symbol should stay plain and the whole amount should be emphasised, whichever way the formatter spaces them, for both checked and unchecked plans. The label text, colours and relative sizes must stay as they are today.

The label that setSpanToRadioText builds has two lines, the price and the km text, and its styling depends on character positions. The price is meant to have a light currency symbol followed by a heavier amount. The code expresses that split with the literal offset 2: the regular typeface covers 0 to 2, and the semibold typeface, the bold StyleSpan and a size span all start at 2. Nothing in the function checks that the amount really begins at index 2.

The offset is right only if the formatter prints the rupee sign, one separator character and then the digits. The string comes from NumberFormat.getCurrencyInstance(Locale("en", "IN")), whose exact pattern belongs to the locale data on the device and not to this app. Some versions of that data put a space after the symbol and others do not, and newer ones probably do not. The fragment therefore cannot assume either form.

Take a price of 1499 on a device that formats it as "₹1,499.00". The present code removes the last three characters and adds a newline, which gives "₹1,499\n", a string of length 7. The regular typeface covers indexes 0 and 1, which are the symbol and the digit 1. The bold span runs from 2 to 7, so it starts at the comma. The user sees a plain "₹1" followed by a heavy ",499".

With the new code, amountStart for the same string is 1, the index of the first digit. The regular typeface covers only the symbol, and the bold span covers 1 to 7, which is the whole amount plus the newline. If the device formats the price as "₹ 1,499.00" instead, the first digit is at index 2, so amountStart is 2 and every boundary falls where it falls today. Devices on which the label already looks right do not change.

I considered simply changing the 2 to a 1, but that only moves the fault to devices that print a space. Counting the length of the currency symbol has a similar weakness, because it says nothing about a separator after it. Searching for the first digit answers the question the styling actually asks, namely where the amount begins. It also works if the separator is a non-breaking space, since any character that is not a digit counts as part of the prefix.

The other positional assumption is dropLast(3), which removes ".00" by relying on the format printing exactly two decimals. The price parameter is an Int, so those decimals never carry information. I prefer to ask the formatter for no fraction digits in setValue, where it is created. Setting maximumFractionDigits to 0 also lowers the minimum when the minimum is larger, so 1499 comes out as "₹1,499" without any trimming, and the visible text is the same as before.

These two parts have to change together. If the formatter stopped printing decimals while dropLast(3) stayed, 1499 would be shown as "₹1," and the amount would be wrong. Equally, removing dropLast(3) alone would bring ".00" into the label. The comments beside the formatter and on the format property should state the new agreement, because setSpanToRadioText now relies on the formatter to return a whole-number price.

While I am reworking the ranges, the colour handling deserves the same treatment. At the moment the checked and unchecked branches each colour the price, and a second if/else further down colours the km line with the same pair of colours. Both halves always receive the same colour for a given isChecked. One labelColor, chosen once and applied from 0 to finalText.length, expresses that directly and leaves fewer ranges that somebody has to keep in step.

The unselected colour is currently read through resources.getColor, while the selected one goes through ContextCompat.getColor. I use ContextCompat.getColor for both. For an ordinary colour resource the two calls return the same value, so the result should be identical. The only case that could differ is a colour that refers to a theme attribute, which is unlikely here but easy to check in the colour resource.

The RelativeSizeSpan(1f) on the amount multiplies the text size by one, so it has no visible effect. Keeping it would mean carrying one more range that must follow amountStart for no benefit. The contrast between the two lines comes from the 0.7F span on the km label, and that span stays as it is. The price therefore keeps the normal size of the widget.

The difference between the two states must survive the simplification. Today only a checked option gets the semibold typeface, and only from API 28 upwards, while the bold StyleSpan applies to both states. I keep both rules: the semibold span depends on isChecked together with the SDK check, and the bold span is unconditional. On devices below API 28 the typeface spans are still skipped, but the bold span uses amountStart too, so the first digit is fixed there as well.

One edge case is a price text without any digit. Formatting an Int always yields at least one digit, but format is nullable, and a null would turn into the text "null". In that case indexOfFirst returns -1, which is not a valid span start. Limiting amountStart to at least 0 avoids an exception over styling, and the whole text is then treated as the amount. A single-digit price such as 0 gives "₹0", with amountStart at 1, so it needs no special handling.

A test should look at the spans and not only at the text. For a checked plan on API 28 or later, the StyleSpan and the semibold TypefaceSpan should both start at the index of the first digit, and the regular TypefaceSpan should end there. An unchecked plan should have the bold span with the same start but no semibold typeface. Prices such as 500 and 1499 are useful, because 500 has no grouping separator. The text itself should contain no decimals, and one colour span should reach from 0 to the end of the label.

It would be best to run such a test on more than one platform version, since the symbol spacing depends on the locale data. An assertion that compares against the position of the first digit holds for both spacings, whereas a fixed index would repeat the original mistake. Nothing changes for callers: the product detail activity opens the sheet through newInstance and show, and neither is affected. The parameters of setSpanToRadioText also stay the same, so each place that renders a plan gets the corrected styling without further work.

@@ -73,8 +73,8 @@
      */
     private var carModel:CarModel?=null
     /**
-     * Created in setValue before any call to setSpanToRadioText, which reads it with a null-safe
-     * call.
+     * Currency format without fraction digits. Created in setValue before any call to
+     * setSpanToRadioText, which reads it with a null-safe call and expects whole-number prices.
      */
     private var format: NumberFormat?=null
     /**
@@ -115,12 +115,17 @@
 
     /**
      * Builds two-line radio text: the formatted price on the first line and the km label on the
-     * second. isChecked picks the selected or unselected colour for both lines.
+     * second. isChecked picks the selected or unselected colour for both lines. The currency
+     * symbol stays plain and the whole amount after it is emphasised, wherever the formatter
+     * makes the amount start.
      */
     private fun setSpanToRadioText(price: Int, km: String, radioButton: RadioButton,isChecked:Boolean) {
 
-        // Price without its last three characters, followed by a line break
-        val priceText = "${format?.format(price).toString().dropLast(3)}\n"
+        // Price as the formatter prints it, without decimals, followed by a line break
+        val priceText = "${format?.format(price)}\n"
+        // Depending on the locale data of the device, the symbol is followed by a space or
+        // directly by the number, so the start of the amount is looked up and not assumed.
+        val amountStart = priceText.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
         // Rewrites the lowercase "kms" suffix of the plan label to "KM", so "100 kms" becomes "100
         // KM".
         val kmText = "${km.replace("kms", "KM")}"
@@ -133,70 +138,42 @@
         val kmsTypeface = Typeface.create(ResourcesCompat.getFont(requireContext(), FontIds.poppins_medium), Typeface.NORMAL)
 
         // Typeface spans need API 28, so on older devices the text falls back to the widget font.
-        // This span covers only the first two characters of the price.
+        // This span covers only what the formatter prints in front of the amount.
         if (Build.VERSION.SDK_INT >= 28)
             finalTextSpanned.setSpan(
                 TypefaceSpan(regularTypeface),
                 0,
-                2,
+                amountStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        // The colour span runs to priceText.length, so it also covers the trailing newline; the km
-        // span then starts right after it.
-        if (!isChecked){
+        // The price and the km label always share one colour, so a single span covers both lines.
+        val labelColor = ContextCompat.getColor(
+            requireContext(),
+            if (isChecked) ColorRes.colorSelected else ColorRes.colorUnselected
+        )
+        finalTextSpanned.setSpan(
+            ForegroundColorSpan(labelColor),
+            0,
+            finalText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // On a checked option the amount gets the semibold face, while the symbol keeps the
+        // regular face set above.
+        if (isChecked && Build.VERSION.SDK_INT >= 28)
             finalTextSpanned.setSpan(
-                ForegroundColorSpan(resources.getColor(ColorRes.colorUnselected)),
-                0,
+                TypefaceSpan(semiBoldTypeface),
+                amountStart,
                 priceText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }else{
-            finalTextSpanned.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorRes.colorSelected)),
-                0,
-                priceText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // On a checked option, the price from the third character onward gets the semibold
-            // face, while the first two characters keep the regular face set above.
-            if (Build.VERSION.SDK_INT >= 28)
-                finalTextSpanned.setSpan(
-                    TypefaceSpan(semiBoldTypeface),
-                    2,
-                    priceText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-        }
-        // Bold and size spans apply in both states. The 1f size leaves the price at the widget's
-        // normal size, in contrast to the 0.7 scale on the km line.
+        // The amount is bold in both states. The price keeps the widget's normal size, in
+        // contrast to the 0.7 scale on the km line.
         finalTextSpanned.setSpan(
             StyleSpan(Typeface.BOLD),
-            2,
+            amountStart,
             priceText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        finalTextSpanned.setSpan(
-            RelativeSizeSpan(1f),
-            2,
-            priceText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if (!isChecked) {
-            finalTextSpanned.setSpan(
-                ForegroundColorSpan(resources.getColor(ColorRes.colorUnselected)),
-                priceText.length,
-                finalText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }else{
-            finalTextSpanned.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorRes.colorSelected)),
-                priceText.length,
-                finalText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         // KM label is drawn smaller
         finalTextSpanned.setSpan(
             RelativeSizeSpan(0.7F),
@@ -231,9 +208,11 @@
         kmPlan.clear()
         pricePlan.clear()
 
-        // Indian-English currency format, which prints two decimal places; that is why
-        // setSpanToRadioText drops the last three characters.
-        format = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
+        // Indian-English currency format. Prices are rendered as whole numbers, so the two
+        // decimal places it prints by default are turned off.
+        format = NumberFormat.getCurrencyInstance(Locale("en", "IN")).apply {
+            maximumFractionDigits = 0
+        }
         // The fuel flag decides which fare list feeds the radio labels. The adapter below gets
         // both lists whatever the flag says.
         if (CarSelection.getIsFuelSelected()){
